When the item detail screen is recreated, for example by rotating the device, it forgets what the user just scanned. It goes back to the barcode it was launched with, or to the "Ready To Scan" panel if it had none. A scan whose lookup is still running when the screen rotates also loses its "offer to add this unknown item" behaviour, and the unknown-item panel appears instead. After a rotation the screen should show the same item as before. The toolbar actions should still act on that item, and an unfinished scan lookup should end the way it would have without the rotation.

The activity keeps three pieces of state about what is on screen. `barcode` is the most recently requested code, `itemId` is the id of the last item that loaded, and `callAddItem` belongs to the in-flight `GetItemTask`. In onCreate the only source for `barcode` is `getIntent().getStringExtra("barcode")`. onResume then reloads that code with `loadData(barcode, false)` whenever it is non-null. Nothing is written to the saved-instance bundle, and the `state` argument of onCreate is passed to super and otherwise ignored.

The result is that a configuration change throws away everything the user did on this screen. A scan goes through onScan and `loadData(code, true)`, which sets `barcode` on the old instance only. When the activity is rebuilt, the new instance reads the launching intent again.

Take two concrete cases. First, the screen is opened with no "barcode" extra and the user scans "012345", which exists. After a rotation onCreate sets `barcode` to null, onResume skips the reload, and the user sees "Ready To\nScan" with the details hidden, as if nothing had been scanned. Second, the screen is opened with extra "A" and the user scans "B". After a rotation the new instance reloads "A", so the item shown quietly changes under the user. The "Remove All Edits" action then works on whatever item that reload resolves to.

There is a subtler case as well. If the rotation happens while the lookup for a scan is still running, that task holds only a weak reference to the old activity. Its onPostExecute sees `isDestroyed()` and does nothing. The new instance reloads through onResume, which always passes false. So a scanned code with no matching item shows the unknown-item panel and never opens the add-item flow that the scan asked for. The scan's intent is lost along with the old instance.

The fix is to carry the screen's request state through the saved-instance bundle. I override onSaveInstanceState to store `barcode`, `itemId` and a new flag that records whether the current barcode's lookup was started with `callAddItem` true and has not finished yet. onCreate restores these when `state` is non-null and falls back to the intent extra when it is not. I make the override public rather than protected. That is a legal widening of the platform method, and it still compiles if the scanning base class has already widened it.

For the barcode I use `getString(key, intentBarcode)`. If nothing was ever requested and the intent had no extra, the saved value is null and the fallback is also null, so the screen comes back to the ready panel exactly as today. If the intent had a barcode and nothing was scanned, `barcode` still equals that extra when it is saved, so the restored value is the same one.

I considered keeping the loaded `InventoryItem` itself, or the filled-in view state, so the new screen would not repeat the lookup. The code already reloads on every onResume so that edits made in the editor screens show on return. A restored barcode therefore gets a fresh lookup for free through the existing path. Saving the item would mean making it parcelable and keeping two sources of truth, and it would skip the reload that onResume is there to do. Storing only the request keeps one code path for showing an item.

For the pending flag, loadData is the single entry point for onScan, onAddItemFinish, onResume and the test that calls `loadData(barcode, false)`. It is the natural place to record `addItemPending = callAddItem` next to `barcode = code`. onResume then passes `addItemPending` instead of a literal false. On a normal resume the flag is false, because the last lookup has finished, so returning from an editor screen still never reopens the add-item flow. On a resume right after recreation with an unfinished scan lookup, the flag is true, and the repeated lookup ends the way the lost one would have.

Clearing the flag needs care, because several lookups can overlap. A scan can start while an onResume reload is still running. Inside onPostExecute, while the activity is alive, I clear the flag only when the task's own `barcode` equals `activity.barcode`, meaning this task is for the newest request. An older task that finishes late leaves the newer request's flag alone. Clearing happens before either branch runs. In particular it happens before `ShowAddItem`, so when the user comes back from the add-item flow, onResume reloads with false, and onAddItemFinish also passes false as today. The null check on the task's barcode only keeps the comparison safe; loadData is never called with null from onResume, because onResume checks first.

I also restore `itemId`. Between onCreate and the end of the first lookup, the toolbar's "Remove All Edits" action and the shelf tag handler both read it. Restoring it keeps those pointing at the same item the old screen had, rather than at null. Today `itemId` is not cleared when a lookup fails, so after an unknown code it still names the previous item. Saving and restoring it as is keeps that behaviour unchanged, and that is deliberate: this work is about rotation, not about changing what the actions target.

The shelf tag badge count and menu visibility do not need saving. onPreExecute resets the badge to 0, and onPostExecute sets both from the fresh lookup, so they follow from the reload. The panel visibility follows in the same way: onCreate still ends in `showReadyMsg()`, and the reload switches to the details panel or the unknown panel.

Several comments become inaccurate and need updating. The onCreate comment that says the barcode is "only stored here" from the intent must mention the restored value. The onResume comment says it always passes false, so it must explain the pending-scan exception. The loadData doc must mention the recorded flag. The comment on the no-item branch in onPostExecute says "a scan opens the base class's add-item flow", and it should say that a scan's lookup repeated after recreation does the same. The doc on `barcode` ("onResume reloads it and the unknown-item panel displays it") stays true.

Callers keep working unchanged. The test's `loadData(barcode, false)` still compiles and simply records false. The summary screen still launches this activity with a "barcode" extra and gets the same first load, because `state` is null on a fresh launch and onResume then passes false just as before.

A test should pin down four things. After a scan of an existing code and a recreation, the details panel shows that code's item rather than the intent's or the ready panel. An unknown code scanned just before recreation opens the add-item flow on the new instance. An unknown code that arrived through the intent, or through an onResume reload, still shows the unknown-item panel after recreation. And a late-finishing older lookup does not clear the flag set by a newer scan.

@@ -135,6 +135,19 @@
      * Most recently requested barcode; onResume reloads it and the unknown-item panel displays it.
      */
     String barcode;
+    /**
+     * Whether the lookup for barcode was started by a scan and has not finished yet; while it is
+     * true an unknown code should still open the add-item flow, even if the screen is recreated
+     * before the lookup ends.
+     */
+    boolean addItemPending = false;
+
+    /**
+     * Keys used to keep the current request across a configuration change or process restart.
+     */
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ADD_ITEM_PENDING = "state_add_item_pending";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -149,8 +162,16 @@
         }
 
         // Only stored here; the first lookup happens in onResume, which always runs after
-        // onCreate.
-        barcode = getIntent().getStringExtra("barcode");
+        // onCreate. When the screen is recreated, for example after a rotation, the last
+        // requested barcode wins over the launching intent, so a scanned item stays on screen.
+        String intentBarcode = getIntent().getStringExtra("barcode");
+        if(state != null) {
+            barcode = state.getString(STATE_BARCODE, intentBarcode);
+            itemId = state.getString(STATE_ITEM_ID);
+            addItemPending = state.getBoolean(STATE_ADD_ITEM_PENDING, false);
+        } else {
+            barcode = intentBarcode;
+        }
 
         final ItemEditDetailActivity activityContext;
         activityContext=this;
@@ -288,11 +309,24 @@
         super.onResume();
 
         // Reloads every time the screen comes back to the front, so changes made in an editor
-        // screen show on return. It passes false, so an unknown code shows the unknown-item panel
-        // and does not reopen the add-item flow.
+        // screen show on return. It normally passes false, so an unknown code shows the
+        // unknown-item panel and does not reopen the add-item flow. The exception is a scan whose
+        // lookup was cut short by the screen being recreated; that lookup is repeated with true.
         if(barcode != null) {
-            loadData(barcode, false);
-        }
+            loadData(barcode, addItemPending);
+        }
+    }
+
+    /**
+     * Keeps the requested barcode, the loaded item id and whether a scan's lookup is still
+     * pending, so onCreate can pick up where the old screen left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_ADD_ITEM_PENDING, addItemPending);
     }
 
     private void StartShakingLock()
@@ -427,10 +461,13 @@
 
     /**
      * Stores the code first, so onResume and the unknown-item panel use the newest code even while
-     * an older lookup is still running. Then it starts a new lookup task.
+     * an older lookup is still running. It also records whether an unknown code should open the
+     * add-item flow, so a recreated screen can repeat the lookup the same way. Then it starts a
+     * new lookup task.
      */
     public void loadData(String code, boolean callAddItem) {
         barcode = code;
+        addItemPending = callAddItem;
         new GetItemTask(this, code, callAddItem).execute();
     }
 
@@ -623,6 +660,12 @@
                 Logger.info("Item Lookup Took " + elapsedMS.toString() + " ms - " + barcode);
 
                 Logger.info("Get Item Start Post Execute - " + barcode);
+
+                // The lookup for the newest barcode is done, so a later reload no longer needs to
+                // open the add-item flow. An older task finishing late leaves the flag alone.
+                if (barcode != null && barcode.equals(activity.barcode)) {
+                    activity.addItemPending = false;
+                }
                 if (item.item != null) {
                     activity.hideReadyMsg();
                     activity.lastBarcode = barcode;
@@ -827,8 +870,9 @@
                     }
 
                 } else {
-                    // No item was built: a scan opens the base class's add-item flow, and any
-                    // other load shows the unknown-barcode panel.
+                    // No item was built: a scan, or a scan's lookup repeated after the screen was
+                    // recreated, opens the base class's add-item flow, and any other load shows
+                    // the unknown-barcode panel.
                     if(callAddItem) {
                         activity.ShowAddItem(barcode, activity, "ItemEdit");
                     } else {
